When a weather load fails today, the manager simply waits the full thirty minutes before trying again. A single timeout, a failed location lookup or a short loss of signal therefore leaves the widget without weather for half an hour. With no connection at all, each attempt still spends several seconds on a location lookup and a request that can only time out.

Wanted: transient failures are retried soon, with waits that grow up to the regular interval. When there is no connection, no fetch is attempted, and an update starts as soon as connectivity returns. Failures keep their existing reason codes, and stop still halts everything.

Every load that is not canceled ends in the same place at the bottom of LoaderTask.run. Under mLock it stores the Result and sends either the failed or the success broadcast. Then it builds a new MODE_UPDATE task and posts it with postDelayed at AUTO_UPDATE_DELAY, which is 1000 * 60 * 30 ms. Nothing there looks at failReason, so a success and a failure are rescheduled alike. If the first default load after registration hits one timeout, the widget shows nothing for thirty minutes, even though a second attempt a minute later would very likely succeed.

The second weakness is what happens with no connection. MODE_UPDATE with no given or picked city goes straight to getLocationCity, which calls requestNetworkLocationSync with a 3 * 1000 limit, and then to getWeatherInfo, which builds a GBHttpRequest with FETCH_TIMEOUT of 8 * 1000. With no active network, the location lookup probably fails or stalls, and the request can only time out. The worker thread spends up to about eleven seconds learning what the system already knows, then sleeps for thirty minutes. When the connection comes back a minute later, nothing in the manager notices.

I want two things. Failures that may be transient get a short, growing retry delay instead of the flat thirty minutes. A load that finds no connection skips the fetch, and the manager listens for connectivity changes so it can restart at once when a network appears. Both belong to the scheduling this class already owns, so they live entirely in this file.

For the backoff I keep a count of failed loads in a row, mFailCount, guarded by mLock like the other shared fields. A small private method called under mLock from the end of run turns the outcome into a delay. Success resets the count and returns AUTO_UPDATE_DELAY. A failure raises the count, stopping at MAX_FAIL_COUNT of 6, and returns RETRY_BASE_DELAY of one minute shifted left by count minus one, capped at AUTO_UPDATE_DELAY. Three network timeouts in a row are now retried after 1, 2 and 4 minutes, where today each waits 30. Later failures wait 8, then 16, then 30 minutes, since 32 is cut down to the cap. The count stops at 6 so the shift can never grow without bound, however long an outage lasts. FAIL_REASON_OOM keeps the full interval and does not count. Retrying quickly after running out of memory would only make things worse.

FAIL_REASON_NO_CITY is retried with backoff like a network failure. In both modes it mostly comes from getLocationCity returning null, and that lookup is a network location request with a three-second limit, which can fail for a moment and succeed soon after. FAIL_REASON_UNKNOWN_EXCEPTION also backs off. It is better to try again a few times than to go quiet for half an hour on something that may be transient, and the cap stops it from spinning.

For the missing-connection case I add isNetworkAvailable. It asks ConnectivityManager for the active NetworkInfo and checks isConnected. If the service is missing, or a SecurityException is thrown because the network-state permission is absent, it answers true. That keeps today's behaviour of trying the request, so a build without that permission loses nothing. In run the check sits exactly where a fetch would begin: at the top of the MODE_UPDATE branch, and inside the MODE_DEFAULT branch only after the saved weather turns out to be missing or invalid. A valid saved reading still needs no network and still becomes the Result with no fetch. When the check fails, a local noNetwork flag is set and failReason becomes FAIL_REASON_NETWORK.

I reuse FAIL_REASON_NETWORK rather than add a new code. WhiteBoardInfoManager and whatever reads getLastResult probably map the existing codes to messages, and an unknown new value could fall through to a wrong or empty one. From a receiver's point of view, "no network" is a network failure anyway. One edge case changes because of this: a MODE_UPDATE request with an empty city name used to end as FAIL_REASON_NO_CITY. Without a connection it now ends as FAIL_REASON_NETWORK, because the connection check comes first. With a connection it still ends as FAIL_REASON_NO_CITY.

A load that found no connection should not start a one-minute backoff loop that keeps failing offline. It sets mWaitingForNetwork and keeps only the regular thirty-minute reload as a fallback, without counting toward the backoff. The receiver gains a CONNECTIVITY_ACTION branch that calls onConnectivityChanged. Under mLock, that method returns unless mWaitingForNetwork is set and isNetworkAvailable now answers true. Otherwise it clears the flag, resets mFailCount and calls startLoaderNow in MODE_UPDATE, which also cancels and unposts the pending thirty-minute fallback.

I considered restarting on every connectivity broadcast whenever the last Result had any failure. That would turn each Wi-Fi handover into a reload even after ordinary timeouts that the backoff already handles. It would also react to the sticky broadcast that arrives the moment the receiver is registered. Tying the restart to mWaitingForNetwork avoids both. At registration in init the flag is false, so the immediate sticky delivery does nothing. init adds the action to the same IntentFilter, so onDestroy's single unregisterReceiver still covers it.

There is a race to close. Suppose the connection returns after run has checked and found none, but before run reaches its final locked block. The broadcast then arrives while mWaitingForNetwork is still false and is ignored. The task would go on to set the flag and sleep thirty minutes with a working network. To avoid that, the final block does not copy noNetwork directly. It waits for the network only if noNetwork is set and isNetworkAvailable still answers false at that moment. Both the receiver path and this block hold mLock, so there are two orders. If the broadcast was handled first, the block sees a connection and falls into the one-minute backoff. If the block runs first, the flag is set and the later broadcast restarts the load at once.

stop must still mean stop. It already cancels the loader and clears mRefCount and mLastResult. It now also clears mFailCount and mWaitingForNetwork, so a connectivity broadcast after stop starts nothing and the next register begins with a fresh backoff. A canceled task still skips the whole block that stores the Result and reschedules, so it touches neither field. requestUpdate and city picks leave the count alone: a manual request that fails continues the current backoff, and a success resets it anyway.

Some comments become false and need fixing. The class header says every load schedules the next update thirty minutes later. The AUTO_UPDATE_DELAY comment calls it the delay after each finished load. The mLock comment lists only three guarded fields. The init comment names only two broadcasts. The stop comment says nothing about retry state, and the comment in run about the modes says nothing about skipping fetches offline. Each should describe the new behaviour. The import list gains ConnectivityManager and NetworkInfo from android.net, which sit between android.content and android.os.

A test should pin down the delays: three failed loads post the next task at 60,000, 120,000 and 240,000 ms, and a success posts it at 1,800,000 and resets the sequence. With connectivity off, a MODE_UPDATE load must call neither the location client nor the HTTP handler. It must report FAIL_REASON_NETWORK and post the fallback at 1,800,000. A connected CONNECTIVITY_ACTION broadcast after that must post an immediate load, while the same broadcast after a plain timeout, after init alone, or after stop must post nothing.

@@ -4,8 +4,10 @@
  * no cached result starts a default load; requestUpdate, or a city-pick or binding-finished
  * broadcast, starts a network update instead. Only one LoaderTask is tracked at a time: starting a
  * load cancels and unposts the previous one, and each load that is not canceled stores its Result
- * under mLock and schedules the next update thirty minutes later. init must run before broadcasts
- * reach it, and onDestroy stops loading, quits the thread and unregisters the receiver.
+ * under mLock and schedules the next update: thirty minutes after a success, and sooner after a
+ * failure, with the wait doubling up to thirty minutes. A load that found no connection skips the
+ * fetch and is restarted by the connectivity broadcast once one returns. init must run before
+ * broadcasts reach it, and onDestroy stops loading, quits the thread and unregisters the receiver.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -49,10 +53,22 @@
 	public static final int FAIL_REASON_OOM = -4;
 
 	/**
-	 * 1000 * 60 * 30 = 1,800,000 ms, the delay after each finished load before the next update
-	 * runs.
+	 * 1000 * 60 * 30 = 1,800,000 ms, the delay after a successful load before the next update
+	 * runs, and the upper bound of the retry delay after failures.
 	 */
 	private static final long AUTO_UPDATE_DELAY = 1000 * 60 * 30;
+
+	/**
+	 * 1000 * 60 = 60,000 ms, the wait before retrying after the first failed load; each further
+	 * failure in a row doubles it, never beyond AUTO_UPDATE_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000 * 60;
+
+	/**
+	 * Failures past this many in a row no longer grow the retry delay; RETRY_BASE_DELAY shifted
+	 * left by 5 is already 32 minutes, above the AUTO_UPDATE_DELAY cap.
+	 */
+	private static final int MAX_FAIL_COUNT = 6;
 
 	private final Context mContext;
 
@@ -76,8 +92,8 @@
 	DeferredHandler mHandler = new DeferredHandler();
 
 	/**
-	 * Guards mLoaderTask, mLastResult and mRefCount, which both callers and the worker thread
-	 * touch.
+	 * Guards mLoaderTask, mLastResult, mRefCount, mFailCount and mWaitingForNetwork, which both
+	 * callers and the worker thread touch.
 	 */
 	final Object mLock = new Object();
 	/**
@@ -85,6 +101,18 @@
 	 * back at 0.
 	 */
 	private int mRefCount = 0;
+
+	/**
+	 * Failed loads in a row that count toward the retry delay; a success, stop and a returning
+	 * connection reset it to 0.
+	 */
+	private int mFailCount = 0;
+
+	/**
+	 * Set when the last finished load found no connection; the next connectivity broadcast that
+	 * reports one starts an update at once.
+	 */
+	private boolean mWaitingForNetwork = false;
 
 	/**
 	 * The pending or running load, or null; replaced by startLoaderNow and by each finished load's
@@ -131,6 +159,9 @@
 				// With no city given, the update uses the last picked city or else the located
 				// one.
 				requestUpdate();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Restarts a load only if the last one gave up for lack of a connection.
+				onConnectivityChanged();
 			}
 		}
 	};
@@ -149,6 +180,63 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * True when the system reports a connected active network. It also answers true when the state
+	 * cannot be read, so that the request itself decides, as it did before this check existed.
+	 */
+	final boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, assume a connection.
+			return true;
+		}
+	}
+
+	/**
+	 * Starts an update at once when a load gave up for lack of a connection and one is now
+	 * available. The sticky broadcast delivered at registration finds the flag clear and does
+	 * nothing.
+	 */
+	final void onConnectivityChanged() {
+		synchronized (mLock) {
+			if (!mWaitingForNetwork || !isNetworkAvailable()) {
+				return;
+			}
+
+			mWaitingForNetwork = false;
+			mFailCount = 0;
+			startLoaderNow(mContext, LoaderTask.MODE_UPDATE, null);
+		}
+	}
+
+	/**
+	 * Must be called under mLock by a load that is not canceled. A success resets the failure
+	 * count and waits the regular interval. A load that is waiting for a connection, or that ran
+	 * out of memory, waits the regular interval without counting. Any other failure waits
+	 * RETRY_BASE_DELAY doubled once for each earlier failure in a row, capped at
+	 * AUTO_UPDATE_DELAY.
+	 */
+	private long nextLoadDelay(final int failReason, final boolean waitForNetwork) {
+		if (failReason == FAIL_REASON_NONE) {
+			mFailCount = 0;
+			return AUTO_UPDATE_DELAY;
+		}
+		if (waitForNetwork || failReason == FAIL_REASON_OOM) {
+			return AUTO_UPDATE_DELAY;
+		}
+		if (mFailCount < MAX_FAIL_COUNT) {
+			++mFailCount;
+		}
+		return Math.min(RETRY_BASE_DELAY << (mFailCount - 1), AUTO_UPDATE_DELAY);
 	}
 
 	// this function should be called out of UI thread
@@ -254,12 +342,14 @@
 	}
 
 	/**
-	 * Must run before the city-pick and binding-finished broadcasts can reach this manager; always
-	 * returns true.
+	 * Must run before the city-pick, binding-finished and connectivity broadcasts can reach this
+	 * manager; always returns true. The connectivity broadcast is sticky and arrives once right
+	 * away, which does nothing until a load has found no connection.
 	 */
 	public final boolean init() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_PICK_CITY_REPLACE);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		filter.addAction("com.oblaren.winguo.hybrid3.utils.launcherutils.action_binding_finished");
 		
@@ -324,8 +414,8 @@
 	}
 
 	/**
-	 * Also forgets all registrations and the cached result, so the next register starts a fresh
-	 * default load.
+	 * Also forgets all registrations, the cached result and the retry state, so the next register
+	 * starts a fresh default load and a returning connection starts nothing.
 	 */
 	public final void stop() {
 		synchronized (mLock) {
@@ -333,6 +423,8 @@
 
 			mRefCount = 0;
 			mLastResult = null;
+			mFailCount = 0;
+			mWaitingForNetwork = false;
 		}
 	}
 
@@ -379,6 +471,8 @@
 
 			WeatherInfo newWeatherInfo = null;
 			int failReason = WeatherInfoManager.FAIL_REASON_NONE;
+			// Set when a fetch was skipped because no connection was available.
+			boolean noNetwork = false;
 
 			try {
 				synchronized (mLock) {
@@ -387,25 +481,32 @@
 				
 				// MODE_UPDATE always fetches from the network, using the given city, else the
 				// city picked last, else the located one. MODE_DEFAULT uses saved weather and only
-				// fetches when that is missing or invalid.
+				// fetches when that is missing or invalid. A fetch is not tried without a
+				// connection, since the location lookup and the request would only time out; it
+				// ends as FAIL_REASON_NETWORK and waits for connectivity to return.
 				if (mode != MODE_DEFAULT) {
-					String city = cityNeedUpdate;
-
-					if (city == null && mLastSelCityName.length() > 0) {
-						city = mLastSelCityName;
-					}
-					if (city == null) {
-						city = getLocationCity();
-					}
-
-					// An empty cityNeedUpdate is kept, not replaced, and ends here as
-					// FAIL_REASON_NO_CITY.
-					if (city == null || city.length() <= 0) {
-						failReason = WeatherInfoManager.FAIL_REASON_NO_CITY;
+					if (!isNetworkAvailable()) {
+						noNetwork = true;
+						failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
 					} else {
-						newWeatherInfo = getWeatherInfo(context, city);
-						if (newWeatherInfo == null) {
-							failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
+						String city = cityNeedUpdate;
+
+						if (city == null && mLastSelCityName.length() > 0) {
+							city = mLastSelCityName;
+						}
+						if (city == null) {
+							city = getLocationCity();
+						}
+
+						// An empty cityNeedUpdate is kept, not replaced, and ends here as
+						// FAIL_REASON_NO_CITY.
+						if (city == null || city.length() <= 0) {
+							failReason = WeatherInfoManager.FAIL_REASON_NO_CITY;
+						} else {
+							newWeatherInfo = getWeatherInfo(context, city);
+							if (newWeatherInfo == null) {
+								failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
+							}
 						}
 					}
 				} else {
@@ -413,14 +514,19 @@
 					// When the saved weather is valid, no network call is made; it still becomes
 					// the Result and is written back to file below.
 					if (newWeatherInfo == null || newWeatherInfo.isInvalid()) {
-						String city = getLocationCity();
-
-						if (city == null || city.length() <= 0) {
-							failReason = WeatherInfoManager.FAIL_REASON_NO_CITY;
+						if (!isNetworkAvailable()) {
+							noNetwork = true;
+							failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
 						} else {
-							newWeatherInfo = getWeatherInfo(context, city);
-							if (newWeatherInfo == null) {
-								failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
+							String city = getLocationCity();
+
+							if (city == null || city.length() <= 0) {
+								failReason = WeatherInfoManager.FAIL_REASON_NO_CITY;
+							} else {
+								newWeatherInfo = getWeatherInfo(context, city);
+								if (newWeatherInfo == null) {
+									failReason = WeatherInfoManager.FAIL_REASON_NETWORK;
+								}
 							}
 						}
 					}
@@ -484,9 +590,16 @@
 						sentLoadSuccess(context, newWeatherInfo);
 					}
 
-					// reload again if not canceled.
+					// Reload again if not canceled. A failed load is retried sooner, backing off
+					// up to the regular interval. A load that found no connection waits for the
+					// connectivity broadcast, with only the regular reload as a fallback, unless a
+					// connection returned while it ran, in which case it retries like any failure.
+					boolean waitForNetwork = noNetwork && !isNetworkAvailable();
+					mWaitingForNetwork = waitForNetwork;
+					long delay = nextLoadDelay(failReason, waitForNetwork);
+
 					mLoaderTask = new LoaderTask(context, MODE_UPDATE, null);
-					mWorker.postDelayed(mLoaderTask, WeatherInfoManager.AUTO_UPDATE_DELAY);
+					mWorker.postDelayed(mLoaderTask, delay);
 				}
 			}
 		}
